Both cases in the margin list test repeat the same opening: the margin list answers empty, a FragmentActivity is built, the fragment is added, and the case waits until the program settles. The path "/margin/list" is typed nine times, and putting the seeded answer back is written out three times. What sets the cases apart, a failing refresh and becoming visible while resumed, is hard to pick out. The shared opening and the return to the seeded answer should each be stated once, so that the cases cannot drift apart. Every check, message and waiting condition must stay as strict as now.

Both cases begin with the same four steps: set an empty body for "/margin/list", build a FragmentActivity with Robolectric, add the fragment under android.R.id.content with commitNow, and wait on ProgramHost::settled. The only real difference in that opening is the fragment. failedRefreshEnds passes a fresh one for "CN" straight into the transaction, while shownWhileResumedPolls first calls setUserVisibleHint(false) on it. That difference is the point of the second case, and today it sits in the middle of lines that are otherwise copied.

The seeded answer has the same trouble. The call that pairs setRoute with seedRoute names the path twice, and it appears in both finally blocks and once more in the middle of shownWhileResumedPolls, where it makes rows available to poll. A misspelt path in one of these would probably not fail where it is written. It would leave the empty or failing answer in place for whichever case runs next, since the server is started once in @BeforeClass. One constant for the path and one method for seeding take that risk away.

For the opening I want a method that takes the fragment and returns the activity once things have settled. Taking the fragment, rather than only the area "CN", lets the second case set its visibility hint before the fragment is added, without a boolean parameter that only one caller would understand. Returning the activity is enough, because failedRefreshEnds needs it for findViewById and shownWhileResumedPolls needs it for waitFor. The second case still holds its own fragment reference for the later setUserVisibleHint(true).

The obvious alternative is @Before and @After. It would work, but it would make an empty margin list the start of every case ever added to this class, out of sight of the case itself. It also would not help with the seeding that shownWhileResumedPolls does halfway through. I prefer to keep try and finally in each case, so a reader sees that the case alters the server and puts it back. Folding the whole try and finally into a method that takes a lambda would hide the steps that deserve to be read.

Two small shifts in order need care. The empty answer is now set inside the try, so if setting it throws, the finally still seeds the list, which is harmless. The fragment is also created before the activity is built rather than after. newInstance probably just stores its argument, so this should not matter, but it is worth checking. In the second case the false hint still reaches the fragment before it is added, and the true hint still comes after the settled wait and after the seeded answer is back, so the case keeps testing what its comment says.

Taking the two cases through: with newInstance("CN") in failedRefreshEnds, the present lines serve {"body":[]}, host the fragment, settle, and then switch to the answer with code 500. The new lines do the same through one call and then set that same error answer, so autoRefresh meets the same failure and the final state is still compared with RefreshState.None. In shownWhileResumedPolls, a fragment hinted false meets {"body":[]} and settles with no rows. Then the seeded answer returns, the hint turns true, and the same stock name is awaited with the same message if it never appears.

Since these are the tests, there is nothing further to pin down, only checks to preserve: assertEquals on the refresh state, the combined wait for settled and None, and the non-null result of waitFor. While I am at it, the not-null check can use a static import like assertEquals does, instead of spelling out org.junit.Assert in the body. The new methods can be private and static, as they hold no state, and they declare throws Exception in the manner of the existing methods. Both test names remain, so anything that selects them by name keeps working.

@@ -1,6 +1,7 @@
 package com.sollenex.android.stock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -19,45 +20,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarginListFragmentTest {
 
+    private static final String MARGIN_LIST = "/margin/list";
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
     }
 
+    /** Lets the margin list answer its seeded stocks, as it does before any case changes it. */
+    private static void seedList() throws Exception {
+        ProgramHost.server().setRoute(MARGIN_LIST, ProgramHost.seedRoute(MARGIN_LIST));
+    }
+
+    /** Hosts the fragment on a margin list that answers empty, and returns its activity once all has settled. */
+    private static FragmentActivity openOnEmptyList(MarginListFragment fragment) throws Exception {
+        ProgramHost.server().setRoute(MARGIN_LIST, "{\"body\":[]}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProgramHost.waitUntil(ProgramHost::settled);
+        return activity;
+    }
+
     /** On a list that answered empty, a refresh that fails ends, so that the list can be refreshed again. */
     @Test
     public void failedRefreshEnds() throws Exception {
-        ProgramHost.server().setRoute("/margin/list", "{\"body\":[]}");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MarginListFragment.newInstance("CN")).commitNow();
-            ProgramHost.waitUntil(ProgramHost::settled);
-            ProgramHost.server().setRoute("/margin/list", "{\"error\":{\"code\":500,\"description\":\"down\"},\"status\":500}");
+            FragmentActivity activity = openOnEmptyList(MarginListFragment.newInstance("CN"));
+            ProgramHost.server().setRoute(MARGIN_LIST, "{\"error\":{\"code\":500,\"description\":\"down\"},\"status\":500}");
             // the fragment's layout holds its refresh layout apart from the list, so no finger pulls it: it opens as a pull would
             SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout_new_margin_list);
             refresh.autoRefresh();
             ProgramHost.waitUntil(() -> ProgramHost.settled() && refresh.getState() == RefreshState.None);
             assertEquals(RefreshState.None, refresh.getState());
         } finally {
-            ProgramHost.server().setRoute("/margin/list", ProgramHost.seedRoute("/margin/list"));
+            seedList();
         }
     }
 
     /** Shown by its pager while already resumed, the list starts its polling and shows the stocks it polls. */
     @Test
     public void shownWhileResumedPolls() throws Exception {
-        ProgramHost.server().setRoute("/margin/list", "{\"body\":[]}");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             MarginListFragment fragment = MarginListFragment.newInstance("CN");
             fragment.setUserVisibleHint(false);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            ProgramHost.waitUntil(ProgramHost::settled);
-            ProgramHost.server().setRoute("/margin/list", ProgramHost.seedRoute("/margin/list"));
+            FragmentActivity activity = openOnEmptyList(fragment);
+            seedList();
             fragment.setUserVisibleHint(true);
-            org.junit.Assert.assertNotNull("no polled rows after shown", ProgramHost.waitFor(activity, "浦发银行"));
+            assertNotNull("no polled rows after shown", ProgramHost.waitFor(activity, "浦发银行"));
         } finally {
-            ProgramHost.server().setRoute("/margin/list", ProgramHost.seedRoute("/margin/list"));
+            seedList();
         }
     }
 }
